In landscape the chapter catalog is a grid of columns. Tapping a chapter there does nothing when the fragment is hosted by the catalog activity. The portrait list on the same screen opens the book screen at the tapped chapter.

The same catalog should behave the same way whichever layout is showing. In the catalog activity, a grid tap should open the book screen at that chapter, exactly as a list tap does. Reading hosts should keep jumping to the chapter and closing the menu, and any other host should still ignore taps.

The fragment has two ways to show chapters, and each has its own tap handler. Portrait list taps arrive in onItemClick. It reads the BookChapter from the list adapter at the tapped position and returns early if that chapter is null. In the two reading activities it calls jumpToChapter with the id taken from the chapter's getBook(). In CartoonCatalogActivityV2 it calls BookDetailsActivityV2.openCartoon with the activity, the fragment's book and that same id.

Landscape grid taps arrive in the itemListener instance. Its first check admits only CartoonReadingActivity and CartoonReadingH5Activity. Its own comment says that in the catalog activity a tap does nothing. Inside that check it reads the ChapterList from the tapped column, takes the cell at index[1] and calls jumpToChapter with the chapter's getBook() id.

So the two paths have drifted apart. Any fix to routing has to be made twice, and the grid path has simply never learned the catalog case. It also has no null check on the chapter it pulls out of the column, which the list path has.

The cause is that the decision "what does a tap on this chapter mean for this host" lives in two places. The grid copy is the narrower one. I want a single private method, openChapter, that takes a BookChapter and makes that decision. Both handlers then only have to find the chapter and hand it over.

The list handler becomes a lookup followed by the call. The grid handler becomes the column lookup, the cell at index[1], and the same call. The routing moves into the new method unchanged: a null chapter returns, reading hosts go to jumpToChapter, and the catalog host goes to openCartoon.

I considered the smaller alternative of adding a third instanceof branch for CartoonCatalogActivityV2 inside itemListener and copying the openCartoon call there. That would fix this one gap but leave two copies of the routing to drift again. The next host added to one handler would be missing from the other. jumpToChapter already shows the pattern of a shared private method per concern, so a routing method next to it fits the file.

A few details must not shift. In onItemClick the reading check and the catalog check are two separate if statements, not an if/else. I keep them that way in openChapter, so behaviour stays identical even if one host class ever extended another. I also read chapter.getBook().getId() inside each branch rather than once up front. That keeps hosts that are not routed from touching getBook() at all, as today, so a chapter without a book cannot throw for them. jumpToChapter itself stays as it is. It still selects the chapter first and then closes the menu or the drawer.

Now, for every host, the grid handler reads the column data and the cell before any host check. Before, that happened only for the two reading hosts. The list handler already does this lookup for every host, and getData and a list get have no side effects, so the grid handler now matches it.

For the two reading activities and for hosts outside the three named classes, nothing changes that anyone would notice. Reading hosts still get jumpToChapter with the same id, and other hosts still see no effect. The one visible difference is for CartoonCatalogActivityV2 in landscape, and that is the point.

Here is an example. The catalog activity is in landscape, and the user taps the cell at index[1] = 1 in the third column. Today the check fails and nothing happens. With the new routing, the cell's chapter is read from that column's ChapterList. openChapter sees a catalog host and calls openCartoon with the book and that chapter's getBook() id. If the columns hold three cells each, as in the toGridPosition example, this is the chapter at overall index 7, probably, since the columns are filled in order.

A second example is the H5 reader in landscape tapping the same cell. Before and after, jumpToChapter receives the same id, so selectChapter and closeDrawerMenu run as now. A third case is a cell whose data is null. The grid path used to throw on getBook() inside an uncaught listener. Now openChapter returns quietly, matching how the list path already treats a null chapter.

The comments need to follow the code. The grid listener's comment, which says taps do nothing in the catalog activity, would become false, so it now describes the shared routing. The onItemClick javadoc moves its host-by-host description to openChapter. The file's opening summary should say that taps from either the list or the grid go to the host. The class javadoc still holds as written, since the back button and taps still act only for the same three hosts.

A test should cover all three host classes for both handlers. For reading hosts, the tap should reach jumpToChapter with the chapter's getBook() id. For the catalog host in landscape, it should reach openCartoon with the fragment's book and that id. For any other host, neither should be reached. A null chapter from either layout should also do nothing.

@@ -5,8 +5,9 @@
  * sets up the bottom bar and starts two tasks, one for purchase data and one for the chapter list.
  * The shared AtomicInteger counts the running tasks, and renderIfLoaded fills the adapter for the
  * current orientation only when that count is zero and chapters exist. The chapterIndex field
- * holds the selected chapter for the fill, highlight and position code. Chapter taps go to the
- * host activity, whose type decides what happens.
+ * holds the selected chapter for the fill, highlight and position code. Chapter taps, from the
+ * list or the grid, go to the host activity through the same routing, and the host's type decides
+ * what happens.
  */
 package com.kk.fragment;
 
@@ -626,33 +627,39 @@
     private ItemClickListener itemListener = new ItemClickListener() {
         @Override
         public void onItemClick(ListItem2 li, View itemView, int... index) {
-            // Grid taps act only in the two reading activities. In the catalog activity they do
-            // nothing.
-            if (getActivity() instanceof CartoonReadingActivity || getActivity() instanceof CartoonReadingH5Activity) {
-                ChapterList cl = (ChapterList) li.getData();
-                if (cl == null) {
-                    return;
-                }
-                // index[1] is the cell position within the tapped column.
-                BookChapter chapter = (BookChapter) cl.getChapterInfoList().get(index[1]).getData();
-                // Passes the id from the chapter's getBook() as the chapter id.
-                jumpToChapter(chapter.getBook().getId());
-            }
+            // Grid taps use the same routing as list taps, so the catalog activity opens the book
+            // screen at the tapped chapter just as its portrait list does.
+            ChapterList cl = (ChapterList) li.getData();
+            if (cl == null) {
+                return;
+            }
+            // index[1] is the cell position within the tapped column.
+            BookChapter chapter = (BookChapter) cl.getChapterInfoList().get(index[1]).getData();
+            openChapter(chapter);
         }
     };
 
     /**
-     * Portrait tap. In a reading activity it jumps to the chapter. In the catalog activity it
-     * opens the book screen at that chapter through BookDetailsActivityV2.openCartoon.
+     * Portrait tap. Routed through openChapter like grid taps.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BookChapter chapter = (BookChapter) listAdapter.getListItem(position).getData();
+        openChapter(chapter);
+    }
+
+    /**
+     * Shared by list and grid taps. A null chapter does nothing. In a reading activity it jumps
+     * to the chapter. In the catalog activity it opens the book screen at that chapter through
+     * BookDetailsActivityV2.openCartoon. Other hosts do nothing.
+     */
+    private void openChapter(BookChapter chapter) {
         if (chapter == null) {
             return;
         }
         FragmentActivity activity = getActivity();
         if (activity instanceof CartoonReadingActivity || activity instanceof CartoonReadingH5Activity) {
+            // Passes the id from the chapter's getBook() as the chapter id.
             jumpToChapter(chapter.getBook().getId());
         }
         if (activity instanceof CartoonCatalogActivityV2) {
